The only way to learn whether a target can be attached is to call tryAttach, which needs a listener and a router and queues a request when the answer is yes. Callers should be able to ask beforehand without queuing anything, and tryAttach must behave as it does now.

Today the decision and the action sit together in tryAttach. It dereferences the listener and the router, tests that target is non-null and that the MetricsLogger held in config accepts it, and then goes straight on to build a TrimRequest. A caller that only wants the answer, say to choose between two targets or to enable a control, has to supply both collaborators and accept a queued request as the price of a true result. ProjectStateLoadHandler already branches on the result of tryAttach for two different targets, so the answer matters to callers.

I want a public query, canAttach, on this class that holds exactly the existing condition, with tryAttach calling it. Callers could cast config to MetricsLogger themselves, since the field is public, but that spreads knowledge of what the Object slot holds and leaves each of them to remember the null test. Keeping one condition behind both methods also means the query and the attach cannot drift apart.

With a null target and a valid listener and router, tryAttach returns false now and still does; canAttach(null) returns false as well, without touching config. With a target the MetricsLogger accepts, tryAttach returns true and queues a request both before and after, while canAttach returns true and queues nothing. A null listener still throws before the target is considered, because the two getClass calls stay ahead of the condition. I keep the plain cast, so an instance whose config is not a MetricsLogger still fails with a ClassCastException for a non-null target rather than quietly answering false.

A true answer is not a reservation: tryAttach asks the MetricsLogger again, and its state may have moved on, so the Javadoc should say so. It still has to be checked that asking the MetricsLogger has no side effects of its own. The class comment credits tryAttach with the config cast and needs to follow the move. Tests should pin down the null, refused and accepted targets for the query, that the host receives nothing from it, and that a null listener with a null target still throws from tryAttach.

@@ -2,8 +2,9 @@
  * Holds ten references in Object fields whose runtime types depend on which of the five
  * constructors built the instance, and readers cast the fields back to what they expect.
  * GradientPresenter builds it from ten Flowables and reads streams from the context, config and
- * resources slots. tryAttach casts config to MetricsLogger and host to FrameSink, matching the
- * first constructor, and queues a TrimRequest whose callbacks keep a reference to this object.
+ * resources slots. canAttach casts config to MetricsLogger and tryAttach casts host to FrameSink,
+ * matching the first constructor; tryAttach queues a TrimRequest whose callbacks keep a reference
+ * to this object.
  */
 package unnamed;
 
@@ -55,6 +56,15 @@
    }
 
    /**
+    * Returns whether the MetricsLogger accepts target, and false when target is null. Nothing is
+    * queued and nothing is reserved: tryAttach asks again, so it may still refuse a target that
+    * was accepted here. Like tryAttach, this needs config to hold a MetricsLogger.
+    */
+   public final boolean canAttach(AttachTarget target) {
+      return target != null && ((MetricsLogger)this.config).canAttach(target);
+   }
+
+   /**
     * Returns true once a request has been queued on the host, not when it completes, and false
     * without queuing when target is null or the MetricsLogger refuses it. config and settings are
     * checked for null first, so a null listener or router throws even when target is null.
@@ -62,7 +72,7 @@
    public final boolean tryAttach(AttachTarget target, RequestListener config, CommandRouter settings) {
       config.getClass();
       settings.getClass();
-      if (target != null && ((MetricsLogger)this.config).canAttach(target)) {
+      if (this.canAttach(target)) {
          TrimRequestBuilder builder = TrimRequest.builder();
          builder.target = target;
          // The attachment callback receives this object, the listener, the router and the target,
